When a discount entry passed to the rental plan detail dialog is malformed, the dialog crashes with an exception that does not say what is wrong. A missing option name gives a NullPointerException with no message. A wrong or null element in the discount array gives a bare ArrayStoreException, or an NPE later while the rows are drawn. The errors should name the argument, the entry and the problem.

The DISCOUNT branch of buildPriceText reads plan.getOptionName() and passes it to Intrinsics.checkNotNull without a message. An entry with no option name therefore stops the dialog with a NullPointerException that names neither the field nor the entry. setupBaseState has two similar gaps. Below API 33 it copies the stored Parcelable[] into a BannerItem[] with Arrays.copyOf, and the comment already says a foreign element throws ArrayStoreException. That exception says nothing about which argument key or index was at fault. A null element is copied without complaint on either path. It then fails much later, when buildPriceText calls plan.getType() on it, and that failure is just as silent.

I want to keep the exception types callers get today: NullPointerException for missing data and ArrayStoreException for a foreign element. Wrapping everything in IllegalArgumentException would be tidier, but it would change behaviour a test or caller might already expect. So the missing name check becomes an explicit test that throws a NullPointerException with a message giving the plan's type and width. Nothing else in the entry identifies it.

In setupBaseState I check each element before Arrays.copyOf. For the first element that is non-null and not a BannerItem, I throw an ArrayStoreException that gives the argument key, the index, the element's class and the expected class. I let nulls through that loop because copyOf accepts them. Nulls are then handled by a check after the missing-array fallback, so the API 33 typed path is covered too. That check throws a NullPointerException with the key and index. This moves the null-entry failure from onViewCreated to setupBaseState, so it now happens before any view is built. That timing change is the one difference a caller could notice, apart from the new messages. An absent array still becomes an empty one and draws no rows, and valid arrays behave exactly as before.

As an example, take one entry of type PERCENT, width 10 and a null option name. Today the DISCOUNT text fails with a message-less NPE. With the change it fails with "Discount entry has no option name (type PERCENT, width 10)", assuming the enum prints its own name, which it probably does. Now take an array of [item, null] under the optional price key. Today it passes setupBaseState and breaks on the second row. With the change setupBaseState throws "Argument <key> has a null discount entry at index 1", where <key> is the class-scoped key string.

Tests should check three things. An entry with a null option name throws NullPointerException with a message that contains the width. An array holding a null is rejected in setupBaseState with the index in the message. A normal array still produces the same DISCOUNT, PRICE and PAYMENT texts as before.

@@ -173,8 +173,11 @@
       if (type.equals("DISCOUNT")) {
         String suffix = plan.getType() == DiscountType2.PERCENT ? "%" : "원";
         String subtitleText = plan.getOptionName();
-        // optionName must be non-null here; a null name throws before any text is built.
-        Intrinsics.checkNotNull(subtitleText);
+        // optionName must be non-null here; a null name throws before any text is built, and the
+        // message names the entry's type and width so the bad discount can be found.
+        if (subtitleText == null) {
+          throw new NullPointerException("Discount entry has no option name (type " + plan.getType() + ", width " + plan.getWidth() + ")");
+        }
         // When the name contains "요금제", the part before it is wrapped in a colored span, so "A요금제"
         // becomes a span holding "A" followed by plain "요금제".
         if (StringsKt.contains(subtitleText, "요금제", false)) {
@@ -294,14 +297,30 @@
        arr = bundle.getParcelableArray(key, BannerItem.class);
     } else {
       Parcelable[] parcelables = bundle.getParcelableArray(key);
-      // Copying into a BannerItem[] throws ArrayStoreException if any stored element is not a
-      // BannerItem.
+      // Each stored element is checked before copying into a BannerItem[], so an element that is
+      // not a BannerItem throws ArrayStoreException naming the key, index and class.
+      if (parcelables != null) {
+        for (int i = 0; i < parcelables.length; i++) {
+          Parcelable item = parcelables[i];
+          if (item != null && !(item instanceof BannerItem)) {
+            throw new ArrayStoreException("Argument " + key + " holds " + item.getClass().getName() + " at index " + i + ", expected " + BannerItem.class.getName());
+          }
+        }
+      }
       arr = parcelables != null ? Arrays.copyOf(parcelables, parcelables.length, BannerItem[].class) : null;
     }
 
     // A missing array becomes an empty one, so the loop in onViewCreated simply adds no rows.
     if (arr == null) {
        arr = new BannerItem[0];
+    }
+
+    // A null entry is rejected here, with its index, instead of failing later while its row is
+    // built in onViewCreated.
+    for (int i = 0; i < arr.length; i++) {
+      if (arr[i] == null) {
+        throw new NullPointerException("Argument " + key + " has a null discount entry at index " + i);
+      }
     }
 
     this.optionalPriceArr = arr;
